When the connectors request gets a response that cannot be used, the caller only receives a plain exception whose message is the raw body. A null body, an empty list, an error object from the server and plain junk all look the same. A caller that wants to react differently, for example treating "no connectors configured" apart from a server-side error, has to parse the body again. The error text the server sends is only logged. Callers need to learn which case happened and what the server said, without any change to the exception message they get today.

Today the success path of the wrapped callback does two things. It checks `rawResponse == null`, and it calls `isConnectorListEmpty`, which returns a plain boolean. When either is true it calls `callback.onError(new Exception(rawResponse))`. Inside `isConnectorListEmpty` the body is first parsed as a `JSONArray`, and a non-empty array counts as valid. If that parse throws, the body is parsed as a `JSONObject`. When that object has an "error" field, its value is logged with "Got error response: " and then thrown away. Every path except a non-empty array ends in `return true`.

So the method does learn something useful: it tells an empty array apart from a server error object and from text that is not JSON at all. All of that is lost in the boolean. The server's error value reaches the log and nowhere else. The caller gets `java.lang.Exception` with the body as its message and has to parse that message to recover what the method already knew. The root cause is the return type. A yes/no answer cannot carry why a response failed.

I want a small exception type that the request itself owns. It is nested in the class as `ConnectorsResponseException` and holds a reason with four values: NO_BODY, EMPTY_LIST, SERVER_ERROR and UNEXPECTED_FORMAT. It also holds the server's error text when there is one. Its message is the raw body, because it calls `super(rawResponse)`. That means `getMessage()` returns exactly what `new Exception(rawResponse)` returned before, null included. It is still an `Exception`, so it fits the `ResponseCallback<String, Exception>` signature. Callers that log or show the message see no difference. Callers that care can check `instanceof` and read `getReason()` and `getServerError()`.

I could have changed the callback's type parameters, or added a second callback method for rejected bodies. Both would break every existing implementer of the callback. A subclass of `Exception` is the only shape that adds information and leaves current callers compiling and behaving as they do now. I also don't want to rewrite the message into something friendlier. Any caller that displays or compares it would then see a different text.

The classification moves into a new package-private method, `validateResponse`. It returns null for a usable body and otherwise returns the exception to deliver. It keeps the same parse order as today: array first, then object. It keeps the same warn log for an "error" field and converts the value with `String.valueOf`, which gives the same text as the string concatenation did. A JSON `null` error value therefore still logs and stores "null", and a nested error object is stored as its JSON text. The null check that `onSuccess` used to do itself becomes the NO_BODY case inside `validateResponse`. The callback then needs one call and one null test: it passes the returned exception to `onError`, or it passes the body unchanged to `onSuccess`.

`isConnectorListEmpty` is package-private and probably used by tests, so I keep its name and signature. Its body becomes `validateResponse(jsonString) != null`. For every non-null input it returns what it returns today. For null it now returns true, where before it relied on its caller to screen null out first. That is a widening and breaks no caller that passed a string. One side effect carries over: calling it on an error object still writes the warn log, as it does now.

Two examples show the difference. For the body {"error":"x"}, the current code logs "Got error response: x" and calls `onError` with an `Exception` whose message is {"error":"x"}. With the new code it logs the same line and calls `onError` with a `ConnectorsResponseException`. The message is still {"error":"x"}, the reason is SERVER_ERROR and `getServerError()` returns "x". For the body "[]", both versions call `onError` with the message "[]". The new exception adds reason EMPTY_LIST and a null server error. A body of "[{}]" still goes to `onSuccess` untouched.

There is one more case. A JSON object without an "error" field, such as {"a":1}, falls through to `return true` today and looks like every other failure. Now it gets UNEXPECTED_FORMAT, the same reason as text that is not JSON at all. Both mean the server answered with something the request does not understand. Splitting them further would add a reason no caller is likely to act on differently.

Some things stay as they are. The transport-level `onError` in the wrapper keeps passing the `HttpHandler` exception through unwrapped. Those failures are not about the body, and wrapping them would change what callers receive for network errors. The early return for a null or empty domain also stays as it is. It is a separate gap and its comment still describes it correctly. The class header comment has to change, because it now names `isConnectorListEmpty` as the filter and says the error carries only the body. The inline example comment in `onSuccess` gets the reasons for each sample, and the constructor's `@param callback` says rejected responses arrive as the new exception. No new imports are needed, since `JSONArray`, `JSONObject` and `JSONException` are already imported.

Tests should pin down `validateResponse` for each reason: null gives NO_BODY with a null message, "[]" gives EMPTY_LIST, {"error":"x"} gives SERVER_ERROR with server error "x", and {"a":1} and "abc" give UNEXPECTED_FORMAT. "[{}]" should give null. Each exception's `getMessage()` and `getRawResponse()` should equal the input. A test through the callback should check that `onError` receives an instance of the new type and that `onSuccess` receives the body unchanged. `isConnectorListEmpty` should keep returning false only for a non-empty array and true for everything else.

@@ -1,9 +1,10 @@
 /*
  * Fetches the account's connector list over HTTPS GET with certificate pinning and passes the raw
  * JSON to the caller's callback only when it is a non-empty JSON array. execute builds the URL
- * from domain and accountId, wraps the caller's callback in one that filters the body through
- * isConnectorListEmpty, and hands the request to HttpHandler. A null body, an empty array or any
- * non-array text becomes an onError carrying the body as its message.
+ * from domain and accountId, wraps the caller's callback in one that checks the body through
+ * validateResponse, and hands the request to HttpHandler. A null body, an empty array, an error
+ * object or any other text becomes an onError carrying a ConnectorsResponseException whose
+ * message is the body and whose reason tells these cases apart.
  */
 package app.core;
 
@@ -31,7 +32,7 @@
      * @param domain     accdn domain
      * @param accountId  LP account ID
      * @param certificatePins certificate pins for the host
-     * @param callback   to deliver the results to
+     * @param callback   to deliver the results to; rejected bodies arrive as ConnectorsResponseException
      */
     public AccdnConnectorsRequest(String domain, String accountId, List<String> certificatePins, ResponseCallback<String, Exception> callback) {
 
@@ -66,10 +67,11 @@
             public void onSuccess(String rawResponse) {
                 Logger4.info(logTag, "Successfully got connector information: " + rawResponse, null);
 
-                // For example "[]", "{\"error\":\"x\"}" and null all go to onError, while "[{}]"
-                // reaches onSuccess unchanged.
-                if ((rawResponse == null) || isConnectorListEmpty(rawResponse)) {
-                    callback.onError(new Exception(rawResponse));
+                // For example "[]", "{\"error\":\"x\"}" and null all go to onError, with the reasons
+                // EMPTY_LIST, SERVER_ERROR and NO_BODY, while "[{}]" reaches onSuccess unchanged.
+                final ConnectorsResponseException failure = validateResponse(rawResponse);
+                if (failure != null) {
+                    callback.onError(failure);
                 } else {
                     callback.onSuccess(rawResponse);
                 }
@@ -81,21 +83,82 @@
 
     /**
      * Returns false only when the text parses as a JSON array with at least one element. Every
-     * other input returns true; the object parse only logs an "error" field when one is present.
+     * other input, null included, returns true. validateResponse reports why a body was rejected.
      */
     boolean isConnectorListEmpty(String jsonString) {
+        return validateResponse(jsonString) != null;
+    }
+
+    /**
+     * Returns null when the body is a non-empty JSON array, otherwise the exception to deliver to
+     * onError. The server's "error" field, when present, is logged and kept on the exception.
+     */
+    ConnectorsResponseException validateResponse(String rawResponse) {
+        if (rawResponse == null) {
+            return new ConnectorsResponseException(ConnectorsResponseException.Reason.NO_BODY, null, null);
+        }
+
         try {
-            JSONArray jsonArray = new JSONArray(jsonString);
-            return jsonArray.length() <= 0;
+            JSONArray jsonArray = new JSONArray(rawResponse);
+            if (jsonArray.length() > 0) {
+                return null;
+            }
+            return new ConnectorsResponseException(ConnectorsResponseException.Reason.EMPTY_LIST, rawResponse, null);
         } catch (JSONException ignored) { }
 
         try {
-            JSONObject json = new JSONObject(jsonString);
+            JSONObject json = new JSONObject(rawResponse);
             if (json.has("error")) {
-                Logger4.warn(logTag, "Got error response: " + json.get("error"), null);
+                String serverError = String.valueOf(json.get("error"));
+                Logger4.warn(logTag, "Got error response: " + serverError, null);
+                return new ConnectorsResponseException(ConnectorsResponseException.Reason.SERVER_ERROR, rawResponse, serverError);
             }
         } catch (Exception ignored) { }
 
-        return true;
+        return new ConnectorsResponseException(ConnectorsResponseException.Reason.UNEXPECTED_FORMAT, rawResponse, null);
+    }
+
+    /**
+     * Delivered to onError when the connectors response arrives but cannot be used. The message is
+     * the raw body; the reason and the server's error text let callers react to each case.
+     */
+    public static final class ConnectorsResponseException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Why a received response was rejected. */
+        public enum Reason {
+            /** The body was null. */
+            NO_BODY,
+            /** The body was a JSON array with no elements. */
+            EMPTY_LIST,
+            /** The body was a JSON object with an "error" field. */
+            SERVER_ERROR,
+            /** The body was neither a JSON array nor a JSON object with an "error" field. */
+            UNEXPECTED_FORMAT
+        }
+
+        private final Reason reason;
+        private final String serverError;
+
+        ConnectorsResponseException(Reason reason, String rawResponse, String serverError) {
+            super(rawResponse);
+            this.reason = reason;
+            this.serverError = serverError;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** Raw response body, identical to getMessage(). */
+        public String getRawResponse() {
+            return getMessage();
+        }
+
+        /** Value of the "error" field for SERVER_ERROR, otherwise null. */
+        public String getServerError() {
+            return serverError;
+        }
     }
 }
